The styled seek bar never shows how far it is filled. The track's two layers are both full-width bitmaps in the same colour. The drawable handed to the seek bar has no background or progress layer ids and nothing that responds to progress. At 0, 50 or 100 it looks the same. Only the thumb position shows the value.

The track should show the current value: an unfilled part and a filled part that grows from the left as progress rises, and the two parts must be distinguishable. The thumb and the style loading should behave as they do now.

The constructor renders the bottom-line style twice into two bitmaps, wraps each in a BitmapDrawable and builds two LayerDrawable stacks from the same pair. The first stack, layerDrawable1, gets the android.R.id.background and android.R.id.progress ids on its layers but is never used. The second, layerDrawable2, has no ids and is the one passed to setProgressDrawable. So the seek bar's progress drawable is a plain stack of two full-width bitmaps.

As I understand the platform, when progress changes the ProgressBar looks up the layer with the progress id in a LayerDrawable and sets its level. If no such layer exists, it sets the level on the whole drawable. Here the lookup finds nothing, so the level goes to the LayerDrawable, which passes it on to its two BitmapDrawables. A BitmapDrawable ignores its level, so the visible track never changes.

Passing layerDrawable1 instead would not be enough. The platform only wraps the progress layer in a clip drawable when it inflates a progress drawable from resources. A drawable set in code, as here, is probably used as it is. A bare BitmapDrawable under the progress id would still draw at full width whatever its level. The filled layer has to be a ClipDrawable that clips horizontally from the left. Its level then maps to a visible width, where 0 shows nothing and 10000 shows everything. Gravity.LEFT with ClipDrawable.HORIZONTAL is the combination the platform itself uses when it makes a progress layer clippable, so I follow that.

There is a second, quieter problem. Both bitmaps come from createBottomLineBitmap, which recolours the bottom-line style with the same textColor. Even with clipping, a filled part drawn over an unfilled part of the same colour and opacity would look like one solid line. The two parts need to differ. I lower the opacity of the background layer and leave the filled layer at full opacity.

I could make that difference in other ways. One is a second colour for the track. But textColor is the only colour the class has, and every render in it uses that colour. Inventing another colour would mean picking a value with no basis in the style. Dimming the background layer keeps the style's colour and needs only an alpha value, which I keep in a private static final constant next to the other static fields. It is 90 out of 255, faint enough that the filled part clearly stands out, but still visible as a track. It is private, so no other file can depend on it.

Building the drawable moves into a small private method that takes the two bitmaps and returns the finished stack. The constructor is already long, and this keeps the layer ids, the clip and the alpha together in one place. The method uses the context field, like createBottomLineBitmap. It is called only after the constructor has assigned that field, so that stays safe. The duplicate, unused layerDrawable1 goes away.

The existing comment above the two render calls says each call renders the bottom-line style again, so the layers get separate bitmaps. That stays true, and now matters more: the background drawable's alpha is set on its own BitmapDrawable, and each layer has its own bitmap, so dimming one cannot affect the other. I also rewrite the old comment about the second, id-less stack, which would be false once that stack is gone. The class header says the constructor builds a two-layer progress drawable from two renders of the bottom-line style. I extend that sentence to say the background layer is dimmed and the filled layer is clipped to the current progress.

For example, take progress 25 with max 100. The ProgressBar probably computes a level of 2500 out of 10000. Today that level reaches the two BitmapDrawables, which ignore it, and the whole track stays full-width in textColor. With the new stack, the level is set on the ClipDrawable under the progress id. The leftmost quarter of the filled bitmap is drawn at full opacity over a track that is dimmed everywhere. At progress 0 the new drawable shows only the dimmed track. At the maximum it shows the full-opacity line across the whole width. The old drawable looks identical in all three cases.

Edge cases. The ClipDrawable starts at level 0, so before any level is set it draws nothing and the dimmed track shows. I expect setProgressDrawable to refresh the progress levels when a new drawable is set, so the initial progress from the layout attributes should show immediately. That is probably how the platform behaves, but it still needs checking on the lowest supported version. Secondary progress is not used by this control, so I add no layer for android.R.id.secondaryProgress. A missing layer there probably just means nothing is drawn for it.

Right-to-left layouts get a left-anchored fill, which matches what the platform does for inflated progress drawables. Mirroring it is a separate concern.

The change leaves the thumb, the recolouring with textColor, the package-name check, the font, size and dimension scaling, and the early return when the style cannot be loaded untouched. Callers set the control up the same way as before. The only difference they see is that the track now reflects the progress value.

A test should set the style on a seek bar and check three things: the progress drawable is a LayerDrawable whose android.R.id.progress layer is a ClipDrawable, its android.R.id.background layer has the reduced alpha, and after setProgress(25) with max 100 the progress layer's level is 2500. A second case at progress 0 should show level 0 on the clip layer, and one at the maximum should show level 10000.

@@ -3,7 +3,8 @@
  * styles loaded from assets. The constructor reads XML attributes, loads the named style into the
  * style field and adjusts it (text colour, font, text size, width, height), all scaled by the
  * style's own ratio. It then builds a two-layer progress drawable from two renders of the
- * bottom-line style and a thumb from the circle thumb style, recolouring each with textColor. In
+ * bottom-line style, a dimmed background layer under a filled layer clipped to the current
+ * progress, and a thumb from the circle thumb style, recolouring each with textColor. In
  * the layout editor, or when the named style cannot be loaded, the default SeekBar look remains.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
@@ -12,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.SeekBar;
 
 import com.ixvadex.weather.nature.R;
@@ -28,6 +31,12 @@
     private static int textColor = 2132143243;
     private static int themeStyleId = 2132143243;
     private static int defaultStyleId = 2132143243;
+
+    /**
+     * Opacity (0-255) of the unfilled track layer, so the filled part drawn over it in the same
+     * textColor stays distinguishable.
+     */
+    private static final int TRACK_BACKGROUND_ALPHA = 90;
 
     private WidgetStyle style;
     WidgetBitmapRenderer styleLoader;
@@ -104,20 +113,12 @@
                 context.getResources();
                 // Each call renders the bottom-line style again, so the two layers get separate
                 // bitmaps.
-                Bitmap bitmap1 = createBottomLineBitmap();
-                Bitmap bitmap2 = createBottomLineBitmap();
-                BitmapDrawable bitmapDrawable1 = new BitmapDrawable(context.getResources(), bitmap1);
-                BitmapDrawable bitmapDrawable2 = new BitmapDrawable(context.getResources(), bitmap2);
+                Bitmap trackBitmap = createBottomLineBitmap();
+                Bitmap progressBitmap = createBottomLineBitmap();
 
-
-                LayerDrawable layerDrawable1 = new LayerDrawable(new Drawable[]{bitmapDrawable1, bitmapDrawable2});
-                layerDrawable1.setId(0, android.R.id.background);
-                layerDrawable1.setId(1, android.R.id.progress);
-                // The drawable passed to setProgressDrawable is this second stack, which shares
-                // both bitmap layers with the first and has no layer ids assigned here.
-                LayerDrawable layerDrawable2 = new LayerDrawable(new Drawable[]{bitmapDrawable1, bitmapDrawable2});
-
-                setProgressDrawable(layerDrawable2);
+                // The background layer is dimmed and the progress layer is clipped, so the
+                // filled part follows the current progress.
+                setProgressDrawable(createProgressDrawable(trackBitmap, progressBitmap));
                 WidgetBitmapRenderer renderer3 = new WidgetBitmapRenderer();
                 // The thumb comes from a fixed asset style, independent of the styleName
                 // attribute, and is recoloured the same way.
@@ -147,4 +148,22 @@
 
     }
 
+    /**
+     * Stacks the unfilled track under the filled part and gives both layers the ids SeekBar looks
+     * up. The filled layer is clipped horizontally from the left, so the level SeekBar sets on the
+     * progress layer shows only the part up to the current progress. Uses the context field, so it
+     * must only be called after the constructor has assigned it.
+     */
+    private Drawable createProgressDrawable(Bitmap trackBitmap, Bitmap progressBitmap) {
+        BitmapDrawable trackDrawable = new BitmapDrawable(context.getResources(), trackBitmap);
+        trackDrawable.setAlpha(TRACK_BACKGROUND_ALPHA);
+        BitmapDrawable progressDrawable = new BitmapDrawable(context.getResources(), progressBitmap);
+        ClipDrawable clippedProgress = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{trackDrawable, clippedProgress});
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.progress);
+        return layerDrawable;
+    }
+
 }
